The privacy setting for location sharing has three meaningful values: 0 for all friends, 1 for circles only and 2 for no sharing. Any other number is handled badly. If one is already stored, it is handed to callers as it is and matches none of the three choices. If one arrives with new friend settings, the privacy part is silently dropped while the sharing flag is still saved, so the two no longer belong together. An unrecognized value should count as no sharing, both when read and when settings are applied. An unset preference must keep reading as 0.

The privacy setting is a plain int in the preferences, and only 0, 1 and 2 mean anything. Nothing in the present code enforces that. getPrivacySetting returns whatever getIntPref gives it, with 0 as the default for a preference that was never set. The yes/no checks are comparisons on that result: isPrivacyNone is true for exactly 2, and the check just above it is true for exactly 1.

So a stored number outside the three puts the class into a state it has no name for. Take a stored 7. Today getPrivacySetting returns 7 and isPrivacyNone is false, as is the circles check, and the check for all friends is presumably false too. A caller that walks through the choices finds no match, and a caller that uses the number itself gets one it probably has no label for. The friend list screen does return the raw number onward, so this is more than a theoretical concern inside the class.

The incoming side has a different form of the same gap. applySettings switches on features.getPrivacySetting() with cases for 0, 1 and 2 and no default, then calls saveLocationSharing regardless. applySettingsWithCallback repeats the switch with the asynchronous setters and then calls setLocationSharingLocally. The comments admit that unknown values change only the sharing flag.

Concretely, suppose 0 is stored and features arrive with privacy 3 and sharing true. Today the switch falls through, 0 stays in the preferences and the flag is saved as true. The result pairs a new flag with an old privacy setting, a combination that the incoming settings never described. The caller has no sign that half of its input was ignored.

I need one meaning for an unrecognized number, and the candidates are the three existing settings. Falling back to 0 would line up with the default for an unset preference, but unset and unintelligible are different situations: in the second, somebody chose something and we cannot tell what. Picking the widest audience for them is a poor guess. Circles would be just as arbitrary. Setting 2 shares least and is easy for the user to change, so I take that one.

Another option is to reject the whole settings object when its privacy value is unknown. That would keep the stored pair consistent, but it would also throw away a perfectly readable sharing flag, including one that turns sharing off. I prefer to keep saving the flag exactly as it is sent and give the privacy part a defined result. Throwing an exception is worse still, since the apply methods declare no failure and their callers probably expect none.

The mapping belongs in one small private helper that returns 0, 1 and 2 unchanged and gives 2 for everything else. With a switch and a default branch it reads like the rest of the file and covers negative numbers without a separate range test. I keep the numeric literals, because the file already works with them and naming them would touch many lines that have nothing to do with this problem.

On the reading side, getPrivacySetting passes the stored number through the helper. With 7 stored it then returns 2, and isPrivacyNone becomes true without any change to its own body. With 1 stored it returns 1 as before. With nothing stored, getIntPref still supplies 0 and the helper lets 0 through, so the unset case does not drift into no sharing. That last point is the easiest one to get wrong here, so I spell it out in comments.

On the writing side I put the helper into the two private methods that write the int, setPrivacySetting and applyPrivacySetting. Both switches then become redundant: each apply method can hand features.getPrivacySetting() straight to the matching writer. This removes two copies of the same case list, which is where the gap came from, and it means that no later method in this class can store a fourth value by going through those writers.

Replaying the earlier example, privacy 3 with sharing true over a stored 0 now ends with 2 stored and the flag saved as true. With privacy 1 in the same object, 1 is stored, as the switch arranges today. The order stays privacy first, then the flag, in both apply methods. The synchronous method still writes with setIntPref, and the other one still goes through setIntPrefAsync with a null callback, so the way each method writes does not shift.

The getter should not repair the preference. A read that writes would surprise callers and raise the question of which setter to use and whose callback to notify. So an odd stored number stays put until the next write, and only its interpretation changes. I note that in the getter's comment, because somebody inspecting the preferences directly could otherwise be puzzled by a 7 beside a reported 2.

This has one consequence for callers. FriendManager only acts on a choice of no sharing when isPrivacyNone is false. With an odd number stored, that check is now true, so picking no sharing does nothing and the number remains. I accept this because everything that reads through this class already sees 2 by then. Any code that reads the preference key directly would still see the raw number, and it remains to be checked whether such code exists. It is also worth checking how far the asynchronous setter carries a value, since for unknown input it now receives 2 where it was not called at all before.

The comments have to move along with the behaviour. The notes in both apply methods about unknown values leaving the stored setting alone become false, so they go, and the method descriptions state the new rule instead. The class description gets the meaning of the three values and the treatment of all others, so a reader does not have to piece it together from several methods. The return description of the getter also becomes more precise: it promises 0, 1 or 2.

Tests should pin the reading side with stored values of -1, 3 and 7, each giving 2 from the getter, true from isPrivacyNone and false from the other two checks. They should also pin 0, 1 and 2 reading back unchanged and an unset preference reading as 0. For each apply method I want an unknown privacy value over a previously stored 0, ending with 2 stored and the flag saved as sent, tried with both true and false. A known value through each method guards against the loss of the switches changing the ordinary path.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the user's location sharing settings.
+ *
+ * <p>The privacy setting is one of three values: 0 shares with all friends, 1
+ * shares with circles only and 2 shares with nobody. Any other value, whether
+ * already stored or arriving with new settings, is treated as 2. A setting that
+ * was never stored is not such a case and reads as 0.
  */
 public class LocationSharing {
 
@@ -16,17 +21,46 @@
     return getPrivacySetting() == 1;
   }
 
+  /**
+   * Whether the privacy setting is 2. This also holds for a stored value that
+   * is not recognized, so every stored value matches one of the three checks.
+   */
   public static boolean isPrivacyNone() {
     return getPrivacySetting() == 2;
   }
 
   /**
    * Gets the current privacy setting for location sharing.
-   * @return the current location sharing privacy setting
+   *
+   * <p>Only the returned value is corrected. An unrecognized stored value stays
+   * in the preferences until a privacy setting is next written or cleared.
+   *
+   * @return 0, 1 or 2: the stored setting, 0 if none was ever stored, or 2 if
+   *     the stored value is not recognized
    */
   public static int getPrivacySetting() {
-    return FriendPrefs
+    // The default of 0 is a known value, so an unset preference still reads as 0.
+    int storedSetting = FriendPrefs
         .getIntPref("LOCATION_REPORTER_PRIVACY_SETTING", 0);
+    return toKnownPrivacySetting(storedSetting);
+  }
+
+  /**
+   * Maps any number to one of the three privacy settings.
+   *
+   * @param privacySetting a value from the preferences or from friend features
+   * @return the value itself if it is 0, 1 or 2, otherwise 2
+   */
+  private static int toKnownPrivacySetting(int privacySetting) {
+    switch(privacySetting) {
+    case 0:
+    case 1:
+    case 2:
+      return privacySetting;
+    default:
+      // The intended audience is unknown, so use the setting that shares least.
+      return 2;
+    }
   }
 
   public static boolean isLocationSharingEnabled() {
@@ -57,13 +91,15 @@
 
   /**
    * Sets the privacy setting.
-   * @param privacySetting the integer-expressed value of the privacy setting
+   * @param privacySetting the integer-expressed value of the privacy setting;
+   *     an unrecognized value is written as 2
    * @param callback the callback
    */
   private static void setPrivacySetting(int privacySetting, Callback callback) {
     // Goes through the async setter, which receives the callback.
     FriendPrefs.setIntPrefAsync(
-        "LOCATION_REPORTER_PRIVACY_SETTING", privacySetting, callback);
+        "LOCATION_REPORTER_PRIVACY_SETTING",
+        toKnownPrivacySetting(privacySetting), callback);
   }
 
   /**
@@ -101,12 +137,14 @@
    * Applies the privacy setting change to local preferences without a
    * callback.
    *
-   * @param privacySetting the privacy setting
+   * @param privacySetting the privacy setting; an unrecognized value is
+   *     written as 2
    */
   private static void applyPrivacySetting(final int privacySetting) {
     // Synchronous write with no callback.
     FriendPrefs.setIntPref(
-        "LOCATION_REPORTER_PRIVACY_SETTING", privacySetting);
+        "LOCATION_REPORTER_PRIVACY_SETTING",
+        toKnownPrivacySetting(privacySetting));
   }
 
   /**
@@ -134,22 +172,13 @@
    * Applies privacy and sharing settings to local preferences without
    * invoking callbacks.
    *
+   * <p>Both settings are always written. An unrecognized privacy value is
+   * stored as 2, and the sharing flag is saved as given.
+   *
    * @param features the friend features data object that contains the settings
    */
   public static void applySettings(FriendFeatures features) {
-    // A privacy value other than 0, 1 or 2 leaves the stored setting unchanged, but sharing below
-    // is still saved.
-    switch(features.getPrivacySetting()) {
-    case 0:
-      applyPrivacyAll();
-      break;
-    case 1:
-      applyPrivacyCircles();
-      break;
-    case 2:
-      applyPrivacyNone();
-      break;
-    }
+    applyPrivacySetting(features.getPrivacySetting());
 
     saveLocationSharing(features.isLocationSharing());
   }
@@ -158,22 +187,13 @@
    * Applies privacy and sharing settings through the asynchronous setters
    * with a null callback.
    *
+   * <p>An unrecognized privacy value is handled as in {@link #applySettings}:
+   * it is stored as 2, and the sharing flag is set as given.
+   *
    * @param features the friend features data object that contains the settings
    */
   public static void applySettingsWithCallback(FriendFeatures features) {
-    // Same mapping as applySettings, but through the async setters. Unknown values again change
-    // only the sharing flag.
-    switch(features.getPrivacySetting()) {
-    case 0:
-      setPrivacyAll(null);
-      break;
-    case 1:
-      setPrivacyCircles(null);
-      break;
-    case 2:
-      setPrivacyNone(null);
-      break;
-    }
+    setPrivacySetting(features.getPrivacySetting(), null);
 
     setLocationSharingLocally(features.isLocationSharing());
   }
